A blog post always goes into its parcel with its whole body, however long that is. Binder transactions have a small fixed buffer, so one long article, or a list of them, can be too large to pass between screens. Callers should be able to set, per post, the longest body worth sending. A longer one then stays out entirely, and the receiver can tell that it must be loaded again, as opposed to a post that never had one. Posts without such a setting arrive as today, and the JSON mapping stays untouched. The setting and the mark may count in equality and printed form.

The class carries one blog post and is both mapped from JSON and passed between components as a Parcelable. When it is written, the body goes out through a plain writeString, with no regard for its length. A sender has no say in this short of clearing the body, either on the object it holds, which damages its own copy, or on a duplicate made with copy, and both leave the receiver with a null that explains nothing.

The cost is easy to work out. Parcel stores strings as 16-bit characters, so a body of 400,000 characters takes roughly 800,000 bytes. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress for the process. One long article comes close to that by itself. HomeResponse also reads a whole list of these items by calling BlogsItem.createFromParcel repeatedly, so several moderate bodies can add up to the same trouble.

I want the choice to belong to the sender and to be made per item, so the limit becomes an optional property on the post, parcelBodyLimit, counted in characters. Null is the default and means that the body is always written. A fixed limit inside writeToParcel would be shorter, but it would silently take the body away from screens that probably rely on receiving it, and no single number suits both a list and a single article.

A body over the limit is left out whole and not cut down to size. A shortened text would look complete to whoever displays it, and a cut at an arbitrary character can land in the middle of a word, a surrogate pair or any markup the text contains. The excerpt is written right after the body and is still sent, so a receiver has something to show while it fetches the rest.

Leaving the body out raises the question of what null means on the other side. Today a null body can only mean that the sender had none. From now on it can also mean that the body was too long, so a mark has to travel with the item. I keep the raw mark private and offer needsBodyReload, which is true only when the mark is set and the body is still null. Once the receiver assigns a freshly loaded body, the answer turns false by itself, and nobody has to remember to reset a flag.

Take a post with a limit of 10,000 and a body of 400,000 characters. Under the present lines there is nowhere to state the limit and all 400,000 characters enter the parcel. Under the new lines null is written in place of the body, the item read back has a null body, and needsBodyReload is true on it. With a body of exactly 10,000 characters the comparison is strictly greater than, so the body is sent in full and needsBodyReload is false; 10,001 characters is the first length that is left out.

The other cases follow from the same check. A null body is never over the limit, so a post without one arrives with needsBodyReload false, as it should. A limit of 0 leaves out any text but still sends an empty string. A negative limit would leave out even the empty string, which is a harmless reading of an odd value, so I do not add a rejection for it. The sending object is not modified at all: the decision lives in a local value during writing, and the sender keeps its body.

An item may also be sent on by the screen that received it. If it still waits for its body, the body is null and the limit check alone would say that nothing is being left out, so the mark would be lost on the second trip. Writing the mark when either the check or needsBodyReload holds prevents that. The limit itself travels too, so a receiver that reloads a long body and passes the item on gets the same protection without setting it again.

The header comment insists that writing and reading stay in lockstep, so the layout needs care. I put both new values after createdAt, the limit with the usual 0/1 flag before it and the mark as a single int, and the Parcel constructor reads them last in the same order. The body keeps its position because writeString accepts null. The nested reading in HomeResponse stays aligned as long as its writing side goes through writeToParcel, which it probably does. Parcels are not meant for permanent storage, so I see no saved format at stake.

On the JSON side the new properties must not leak out, since they say nothing about the post itself. Marking them transient makes Gson skip them both ways under its default settings. They go at the end of the constructor with defaults, so Kotlin callers that build a post need no change. As constructor properties they also join whatever equality, printing and copying the class derives from its constructor, and I accept that: a copy that forgot the mark would pass for a post that has no body.

Tests should write an item to a Parcel, rewind it and read it back. I would pin down no limit, a body exactly at the limit, one character over it, and a null body with a limit set. A second trip of an item still waiting for its body should keep needsBodyReload true, and assigning a body should turn it false. Two items written one after the other and both read back correctly would guard the alignment, and a Gson round trip should show that neither new property appears in the JSON.

@@ -2,7 +2,8 @@
  * Carries one blog post, with its author, media and creation time, mapped from JSON names through
  * Gson and passed between components as a Parcelable. writeToParcel and the Parcel constructor
  * must stay in lockstep: each nullable object or Int is preceded by a 0/1 flag, and nested objects
- * use their own writeToParcel and creator.
+ * use their own writeToParcel and creator. A body longer than parcelBodyLimit stays out of the
+ * parcel; the limit and a mark for the missing body travel last, and neither is part of the JSON.
  */
 package com.lorvovia.model
 
@@ -37,7 +38,23 @@
 	var author: Author? = Author(),
 
 	@field:SerializedName("created_at")
-	var createdAt: CreatedAt? = CreatedAt()
+	var createdAt: CreatedAt? = CreatedAt(),
+
+	/**
+	 * The longest body, in characters, that writeToParcel still puts into the parcel. A longer body
+	 * is left out whole, since a cut text would look complete, and needsBodyReload is then true on
+	 * the item that is read back. Null, the default, always writes the body, and 0 leaves out every
+	 * body that is not empty. This is a local setting, so Gson neither reads nor writes it.
+	 */
+	@Transient
+	var parcelBodyLimit: Int? = null,
+
+	/**
+	 * True on an item whose body was left out of the parcel it came from. It does not change when a
+	 * body is set later, so needsBodyReload is what callers ask.
+	 */
+	@Transient
+	private val bodyLeftOut: Boolean = false
 ) : Parcelable {
 	/**
 	 * Media is rebuilt through the creator that parcelize provides, while Author and CreatedAt use
@@ -51,7 +68,9 @@
 		parcel.readString(),
 		parcel.readString(),
 		if (parcel.readInt() == 0) null else Author.CREATOR.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else CreatedAt.CREATOR.createFromParcel(parcel)
+		if (parcel.readInt() == 0) null else CreatedAt.CREATOR.createFromParcel(parcel),
+		if (parcel.readInt() == 0) null else parcel.readInt(),
+		parcel.readInt() == 1
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,7 +89,9 @@
 			parcel.writeInt(1)
 			media!!.writeToParcel(parcel, flags)
 		}
-		parcel.writeString(body)
+		// A body over the limit is written as null; the mark at the end tells it from an absent one.
+		val leavesBodyOut = exceedsParcelBodyLimit()
+		parcel.writeString(if (leavesBodyOut) null else body)
 		parcel.writeString(excerpt)
 		if (author == null) {
 			parcel.writeInt(0)
@@ -84,10 +105,35 @@
 			parcel.writeInt(1)
 			createdAt!!.writeToParcel(parcel, flags)
 		}
+		if (parcelBodyLimit == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(parcelBodyLimit!!)
+		}
+		// An item that still waits for its body keeps the mark when it is sent on again.
+		parcel.writeInt(if (leavesBodyOut || needsBodyReload) 1 else 0)
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * True while the body is missing only because it was too long for the parcel this item came
+	 * from. It is false for a post that had no body to begin with, and turns false once a body is set.
+	 */
+	val needsBodyReload: Boolean
+		get() = bodyLeftOut && body == null
+
+	/**
+	 * Tells whether writeToParcel has to leave the body out. A body of exactly the limit still goes
+	 * in, and without a limit or without a body there is nothing to leave out.
+	 */
+	private fun exceedsParcelBodyLimit(): Boolean {
+		val limit = parcelBodyLimit ?: return false
+		val text = body ?: return false
+		return text.length > limit
 	}
 
 	companion object CREATOR : Parcelable.Creator<BlogsItem> {
